The success handler for itemized discount checks does its work in a roundabout way. It looks up the first response of the list twice. It reads the repository's order session into two separate locals. It decides the dynamic campaign through a nested block that nulls out its own variable. The result is hard to read and easy to break.

I want the handler to read the first response once, use one session, and state the campaign rule plainly. What the session ends up holding, and the order in which it changes, must stay the same.

Today `accept` takes the list handed over by `doOnSuccess` and calls `CollectionsKt.firstOrNull(list)` twice. The first call's result goes through `cartMapper.toDomain` into `applyCouponToItems`. The second call's result, named `firstResponse`, is then used to find the discount source. The session is also fetched twice, once as `orderStateStore` and once as `orderStateStore2`, and both are `orderRepositoryImpl.orderSession`. So the campaign is written into the second local and `publishState` is called on that one.

The campaign logic is the most awkward part. It starts with `dynamicCampaign` as null. When a source exists, it reassigns `discountSource` to null if the type is not `DiscountSourceType.CAMPAIGN`. It then checks `discountSource` for null a second time before calling `dynamicCampaignMapper.toDomain`. That is one rule spread over two nested ifs, a mutated variable and a late assignment. The rule is simple: a campaign exists only for a non-null first response whose source is non-null and has type CAMPAIGN.

I plan to read the first element once into `firstResponse`, just after the `checkNotNullExpressionValue` call. That one value feeds both the cart mapper and the campaign lookup. All writes go through the single `orderStateStore`, and the duplicate local goes away. The campaign rule moves into a small private static helper, `campaignOf`. It takes the repository and the response and returns early with null in each case that has no campaign. Only when the source type is CAMPAIGN does it return the mapped campaign. The comment about non-campaign types being discarded moves into that helper. The comment that the field is written on every emission, which clears an old campaign, stays beside the assignment, where it still holds.

I could keep everything inline and just collapse the nested ifs into one condition. But the method would still mix two concerns, the item discounts and the campaign. A named helper lets the assignment read as one line. I make it static and pass the repository in, which matches the way the method already works through `orderRepositoryImpl` rather than through `this`. The helper stays private, so no caller sees a new name. The public field `repository`, the constructor and `accept` all keep their signatures, so `new OrderCheckConsumer(this)` in the repository keeps working.

Order of side effects matters here, so I keep it as it is. `applyCouponToItems` still runs first. `getDiscountSource` is still called after it, because the helper is only called on the assignment line. The campaign field is still written before `publishState`, as the header comment promises. Reading the list's first element once instead of twice changes nothing, since the list is not modified in between. The one real assumption is that `orderSession` on the repository is not replaced during `applyCouponToItems`, so that one session read serves both steps. That is probably so, because the session is a plain field and the store method acts on itself, but it is worth a check.

Here are two examples. For an empty list, both versions pass null to `cartMapper.toDomain` and then to `applyCouponToItems`. The old code leaves `dynamicCampaign` at null. The new helper returns null at its first guard. The field becomes null and the state is published. For a list whose first response has a source of a type other than CAMPAIGN, the old code nulls `discountSource` and skips the mapper. The new helper fails its type check and returns null. Again the field becomes null, which clears any earlier campaign.

A test should pin down four cases. An empty list clears the campaign and still publishes. A non-campaign source clears a campaign left from an earlier check. A CAMPAIGN source stores exactly what `dynamicCampaignMapper` returns. And `applyCouponToItems` is called before `publishState`, with the campaign already set when the state is published.

@@ -36,24 +36,27 @@
         Intrinsics.checkNotNullExpressionValue(list, "it");
         // Only the first element is used; an empty list yields null, which is handed to the mapper
         // and then to applyCouponToItems.
-        orderStateStore.applyCouponToItems(cartMapper.toDomain((ItemizedDiscountWrapperResponse) CollectionsKt.firstOrNull(list), new Object[0]));
-        OrderStateStore orderStateStore2 = orderRepositoryImpl.orderSession;
         ItemizedDiscountWrapperResponse firstResponse = (ItemizedDiscountWrapperResponse) CollectionsKt.firstOrNull(list);
-        DiscountSourceResponse discountSource = firstResponse == null ? null : firstResponse.getDiscountSource();
-        DynamicCampaign dynamicCampaign = null;
-        if (discountSource != null) {
-            // Any source type other than CAMPAIGN is discarded here, which leaves the campaign
-            // null.
-            if (!(discountSource.getSourceType() == DiscountSourceType.CAMPAIGN)) {
-                discountSource = null;
-            }
-            if (discountSource != null) {
-                dynamicCampaign = orderRepositoryImpl.dynamicCampaignMapper.toDomain(discountSource, new Object[0]);
-            }
-        }
+        orderStateStore.applyCouponToItems(cartMapper.toDomain(firstResponse, new Object[0]));
         // This is written on every emission, so a response without a campaign source clears any
         // campaign left from an earlier check.
-        orderStateStore2.state.dynamicCampaign = dynamicCampaign;
-        orderStateStore2.publishState();
+        orderStateStore.state.dynamicCampaign = campaignOf(orderRepositoryImpl, firstResponse);
+        orderStateStore.publishState();
+    }
+
+    /**
+     * Maps the discount source of the given response to a campaign, or returns null when there is
+     * no response, no source, or a source whose type is not CAMPAIGN.
+     */
+    private static DynamicCampaign campaignOf(OrderRepositoryImpl orderRepositoryImpl, ItemizedDiscountWrapperResponse response) {
+        if (response == null) {
+            return null;
+        }
+        DiscountSourceResponse discountSource = response.getDiscountSource();
+        // Any source type other than CAMPAIGN is discarded here, which leaves the campaign null.
+        if (discountSource == null || discountSource.getSourceType() != DiscountSourceType.CAMPAIGN) {
+            return null;
+        }
+        return orderRepositoryImpl.dynamicCampaignMapper.toDomain(discountSource, new Object[0]);
     }
 }
